When a query on the three-value search result screen fails, because of a network error or an unreadable reply, the only choice in the "查询失败" dialog is "我知道了", which closes the screen. The user then has to go back and type all three values again, even when the failure was only a brief network drop. The failure dialog should also offer a retry that repeats the same query on the same screen, limited to a few attempts. After the last attempt it should behave as it does today. The "数据为空" case should not change.

Today `searchResult` builds the URL from the three values and sends a single GET through the shared Volley queue. It reports failure in two places. The error listener calls `showAlertDialog("查询失败")` for any `VolleyError`. The success listener calls the same dialog when `searchResultSuccess` throws a `JSONException`, and a comment says parse failures deliberately get the same dialog as network errors. `showAlertDialog` has a single negative button, "我知道了", and its click listener calls `finish()`. So every failure ends the screen. The three query values exist only as parameters of `searchResult`, so nothing is left over to repeat the request.

That is the gap. A flaky mobile connection is the most likely cause of "查询失败", and it is the case where repeating the request is worth the most. Right now the user has to leave the screen, go back to the input screen and type all three values again.

I want the failure dialog to offer "重试" next to "我知道了" and run the same query again without leaving the screen. To make that possible, `searchResult` has to remember its arguments. It will copy `hbdh`, `ypcd` and `qty` into three fields as soon as it is called, and a retry calls `searchResult` again with those fields. That keeps `onCreate` as it is. The bundle extras `first_text`, `second_text` and `third_text` are still read there and passed in the same order, and the format call still fills the pattern in that order, so the URL of a retry is the same string as the first one.

I am not changing `showAlertDialog`. The "数据为空" path goes through it, and the program has a test that starts this activity with an empty `second_text` and expects the "数据为空" dialog to close the screen. An empty list is a real answer from the server, not a transient fault, so a retry would give the same answer. I will add a separate failure method. Both "查询失败" call sites will route to it, and `showAlertDialog` keeps its one button and its `finish()`.

Unlimited retries would let someone tap "重试" forever against a server that is down. I will count failures in an int field and cap retries with a constant set to 3. On each failure the count goes up first. While it is at most the cap, the dialog offers the retry. Once it exceeds the cap, the method falls back to `showAlertDialog("查询失败")`, which is exactly today's dialog and today's behaviour. The count is never reset, because a success ends the flow: the list is filled and no more requests are made.

To make the limit visible, the retry dialog's message tells the user how many tries remain, worked out as the cap minus the count plus one. With a cap of 3, the first failure shows "查询失败，还可重试3次". After a retry fails again it shows 2, then 1. The fourth failure gets the plain "查询失败" dialog with only "我知道了". So a user gets at most three extra requests, four requests in all.

One edge case shapes the retry itself. `searchResultSuccess` appends rows to `list` as it walks the JSON and calls `notifyDataSetChanged` only at the end. If a `JSONException` is thrown partway, say because the second record of "预配船单船名航次列表" is not an object, the header row and the first record's rows are already in `list`. Today that does not matter, because the screen closes. With a retry, a successful second response would append the full result after those leftovers, and the first record would appear twice, the first copy under an orphan header. So the retry path clears `list` and notifies the adapter before it resends.

An example shows the difference. Take a first reply of `{"预配船单船名航次列表":[{"a":"1"},5]}` and a second reply of `{"预配船单船名航次列表":[{"a":"1"}]}`. Currently the first reply leaves a header row and an "a:"/"1" row in `list`, `getJSONObject(1)` throws, and the dialog closes the screen. With the change, the first reply shows "查询失败，还可重试3次". Tapping "重试" empties the list and sends the same URL. The second reply then produces exactly three rows: the header "预配船单船名航次列表" with an empty value, "a:" with "1", and the blank separator. Without the clearing there would be five.

A plain network failure is simpler. The `VolleyError` currently means an immediate close. With the change the user sees the retry dialog, `list` is already empty, and the only visible effect of "重试" is a new request followed by either the result or the next dialog.

I considered a different fix: give the `StringRequest` a more generous Volley retry policy and retry silently. Volley's policy covers timeouts and some error responses, not a garbled body that fails in `searchResultSuccess`. It also takes the decision away from the user, who may know the phone is offline and prefer to go back. A visible dialog also fits the existing flow, where every outcome is reported through the iOS-style `AlertDialog`.

For the new dialog I use the same builder that `showAlertDialog` already uses: `builder()`, `setMsg`, `setNegativeButton` and `show`. I add `setPositiveButton` from the same dialog library, which takes a label and a `View.OnClickListener`, so no new imports are needed. The negative button keeps the text "我知道了" and still finishes the activity, so declining a retry behaves like today. Whether the dialog can be dismissed by tapping outside it is left at the library's default, as it is for the existing dialog.

The comment at the top of the class says "every dialog closes the screen". That is no longer true, because "重试" keeps the screen open, so I will correct it to describe the limited retry. The comment that parse failures get the same dialog as network errors stays accurate, since both still go to the same failure method and both can be retried.

A test should pin down several things. A network failure on a fresh screen shows the "还可重试3次" message with both buttons. "我知道了" on that dialog still closes the screen. Three consecutive failed retries end in the plain "查询失败" dialog, which closes the screen. A parse failure followed by a good reply produces each row only once. The existing "数据为空" test must keep passing unchanged, because that path still goes through `showAlertDialog` directly.

Nothing else changes. The URL format, the two list names, the three skipped fields, the indentation of the nested "预配船单报文信息" rows and the empty-list check all stay as they are, and callers still start the activity with the same three extras.

@@ -3,7 +3,8 @@
  * the JSON reply as an indented key/value list. searchResultSuccess walks only two named top-level
  * arrays; for each it adds a header row, one row per record field except three skipped ones, an
  * indented block for a nested message object, and a blank separator row. analyzeJsonToArray
- * supplies the key names at each level, and every dialog closes the screen.
+ * supplies the key names at each level. A failed query offers a limited number of retries with
+ * the same three values; every other dialog, and a failure once retries run out, closes the screen.
  */
 package com.example.jit_llh.jitandroidapp.activity;
 
@@ -37,6 +38,13 @@
     private ListView listView;//下拉列表
     private List<Map<String, Object>> list;
     private Type3_Adapter type3_adapter;
+    //最近一次查询的参数，重试时原样再查一次
+    private String lastHbdh;
+    private String lastYpcd;
+    private String lastQty;
+    //查询失败的次数，超过MAX_RETRY后不再提供重试
+    private int failCount=0;
+    private static final int MAX_RETRY=3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +66,10 @@
     }
     //去网络上获取数据
     public void searchResult(String hbdh,String ypcd,String qty){
+        // Kept so that a retry repeats exactly the same query.
+        lastHbdh=hbdh;
+        lastYpcd=ypcd;
+        lastQty=qty;
         // The three values fill the search_ypcd format pattern in the order hbdh, ypcd, qty.
         String url=String.format(
                 getResources().getString(R.string.search_ypcd),hbdh,ypcd,qty);//切换api换url
@@ -70,13 +82,13 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Parse failures get the same dialog as network errors.
-                    showAlertDialog("查询失败");
+                    searchFailed();
                 }
             }
 
         },new Response.ErrorListener(){
             public void onErrorResponse(VolleyError error) {//当出现一个误差
-                showAlertDialog("查询失败");
+                searchFailed();
             }
         });
         mQueue.add(stringRequest);
@@ -188,4 +200,38 @@
                         })
                 .show();
     }
+    //查询失败：还有重试次数时可选择重试或返回，次数用完后与以前一样只能关闭
+    private void searchFailed(){
+        failCount++;
+        if(failCount>MAX_RETRY){
+            showAlertDialog("查询失败");
+            return;
+        }
+        int remaining=MAX_RETRY-failCount+1;
+        new AlertDialog(this).builder().setMsg(
+                "查询失败，还可重试"+remaining+"次")
+                .setPositiveButton("重试", new
+                        View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retrySearch();
+                            }
+                        })
+                .setNegativeButton("我知道了", new
+                        View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                search_type3_Activity.this.finish();
+                            }
+                        })
+                .show();
+    }
+    //用上一次的参数重新查询
+    private void retrySearch(){
+        // A parse failure can leave the rows read before the error in the list; drop them so a
+        // successful retry does not show them twice.
+        list.clear();
+        type3_adapter.notifyDataSetChanged();
+        searchResult(lastHbdh,lastYpcd,lastQty);
+    }
 }
